The province key grid writes its layout down several times over. The count adds a bare 9 to the province list, while the code that builds each cell uses its own fixed limits of 30 and 39, and a comment warns that they must change together. If the list gains or loses an entry, keys go missing, double up or crash. The cell setup is also repeated for each kind of key. We want the layout to follow from the province list alone, without the repetition. Today's 40 cells must keep their order, look and tap behaviour.

The grid has three kinds of cell: province keys, invisible spacers and one delete key. Which kind a position gets is settled in getView by literal bounds: up to 30 is a province, 31 to 38 is a spacer, and anything else is the delete key. getCount arrives at the total separately, as provinces.length+9. These are two descriptions of one layout, and only one of them looks at the array. The comment above the first branch admits this by asking that the array and the bounds change together.

That works only while the array has exactly 31 entries. Suppose it had 32. getCount would return 41, but position 31 would still fall in the spacer branch, so the last province would never appear. Positions 39 and 40 would then both reach the final branch, giving two delete keys. With 30 entries the count would be 39 and position 30 would index past the end of the array. Even without that exception there would be no delete key, because the last position would be 38.

The second awkwardness is repetition. Each of the three branches inflates the same layout with the same long line, and the province and delete branches each make the cell clickable and register the adapter as its listener. What really distinguishes the kinds is one or two calls per branch, such as the text and gravity or the background, and these are buried among identical lines. Anyone changing the cell layout has to remember three places.

I want one place that knows where the delete key sits. Its position is the number of provinces plus the number of spacers, so I name the spacer count as SPACER_COUNT, set to 8, and add a small deletePosition method that does the sum. getCount becomes deletePosition()+1, since the delete key is the last cell. The old 9 was really 8 spacers plus 1 key, and splitting it this way makes that visible in the code and not only in a comment.

getView then tests position<provinces.length for a province and position<deletePosition() for a spacer, leaving the delete key to the final branch. I keep the branches in that order on purpose. Testing for equality with the delete position and letting spacers be the fallback would read just as well, but it would change what an out-of-range position such as 40 produces: today it is a delete key, and it stays one. A negative position still goes to the first branch and fails on the array access, after the cell is inflated, as it does now.

Checking today's values by hand: position 30 passes position<=30 under the present lines and shows the last province; under the new ones 30<31 holds and the same entry is used. Position 35 is a spacer now because it lies above 30 and below 39; afterwards it fails 35<31 and passes 35<39, since deletePosition gives 31+8. Position 39 drops through to the delete branch both ways, and getCount gives 40 both ways.

For the repetition, inflation moves into inflateCell, called once at the top of getView, because every branch does it before anything else. The pair of calls that makes a cell respond to taps moves into makeTappable, which the province and delete branches use and the spacer branch does not. Spacers therefore still get no listener. I pass null as the parent to inflate just as before: supplying the real parent could change the layout parameters a cell ends up with, and that would be a visible difference this work has no business making.

I considered describing the kinds through the adapter's view-type methods, which is the usual route in a BaseAdapter. That mostly pays off when cells are recycled, and getView ignores convertView and inflates afresh on every call. Overriding those methods would also alter what a list widget sees from the adapter, so plain private helpers are the smaller and safer step. For the same reason I leave recycling alone.

The keyboard view loops up to getCount, passes null as convertView and casts each result to TextView, so the public signatures and the runtime type of the cells have to stay as they are. They do, as inflateCell returns the same inflated TextView. That view probably breaks its rows by index as well, which is one more reason to keep the total at 40 and the order fixed.

A test should pin down the boundaries: a count of 40, a province with text at 0 and 30, invisible cells at 31 and 38, and a clickable cell at 39. It should also tap a province and the delete key and check that the registered listener receives the very view that was tapped. Since the layout is inflated from resources, such a test needs an Android context, either on a device or simulated.

@@ -19,6 +19,9 @@
 
 public class CityPickerAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
+	// Invisible cells between the last province and the delete key.
+	private static final int SPACER_COUNT = 8;
+
 	private String selectedProvince = "京";
 	private String[] provinces={ "京","沪","浙","苏","粤","鲁","晋", "冀",  "豫",  "川", "渝", "辽",   "吉","黑","皖","鄂",  "湘",  "赣",   "闽","陕",  "甘", "宁",  "蒙", "津",  "贵",  "云",   "桂",  "琼", "青", "新", "藏"};
 	public CityPickerAdapter(Context context){
@@ -27,8 +30,13 @@
 	
 	@Override
 	public int getCount() {
-		// The 31 provinces plus 9 extra cells (8 spacers and 1 delete key) make 40 in total.
-		return provinces.length+9;
+		// The delete key is the last cell, so the count is one more than its position.
+		return deletePosition()+1;
+	}
+
+	// The delete key comes after all the provinces and the spacers.
+	private int deletePosition(){
+		return provinces.length+SPACER_COUNT;
 	}
 
 	@Override
@@ -46,27 +54,20 @@
 	// Province cells first, then invisible filler cells, then the delete key
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textView;
-		// Positions 0 to 30 index the 31-entry province array directly, so the array and these
-		// bounds must change together.
-		if(position<=30){
-			textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
+		TextView textView = inflateCell();
+		if(position<provinces.length){
+			// The first cells index the province array directly.
 			textView.setText(provinces[position]);
 			textView.setGravity(Gravity.CENTER);
-			textView.setClickable(true);
-			textView.setOnClickListener(this);
-
-		}else if(position>30 && position <39 ){
-			// Spacers at positions 31 to 38 get no listener, so tapping them does nothing.
-			textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
+			makeTappable(textView);
+		}else if(position<deletePosition()){
+			// Spacers get no listener, so tapping them does nothing.
 			textView.setBackgroundResource(R.color.transparent);
 			textView.setVisibility(View.INVISIBLE);
 		}else{
-			// Only position 39 lands here; it shows the delete image with no text.
-			textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
+			// Only the last cell lands here; it shows the delete image with no text.
 			textView.setBackgroundResource(R.drawable.parking_bind_delete);
-			textView.setClickable(true);
-			textView.setOnClickListener(this);
+			makeTappable(textView);
 		}
 		
 		return textView;
@@ -76,6 +77,12 @@
 	
 	public void setListener(CityClickListener listener){
 		this.listener = listener;
+	}
+
+	// Routes taps on the cell through this adapter's onClick.
+	private void makeTappable(TextView cell){
+		cell.setClickable(true);
+		cell.setOnClickListener(this);
 	}
 	
 	@Override
@@ -88,6 +95,11 @@
 	}
 
 	
+	// Every kind of cell starts from the same layout; getView then sets what differs.
+	private TextView inflateCell(){
+		return (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
+	}
+
 	public interface CityClickListener{
 		void onCityClick(View view);
 	}
